On the workout detail screen, the duration field gives only the start and end clock times, so users have to subtract them to learn how long they exercised. It should also state the length of the workout, in Chinese like the date, after the existing range.

The duration field gets currActStringStart, a hyphen and currActStringEnd, so a workout from 08:30 to 09:00 reads "08:30-09:00". The time field gets the same range after the date. The field meant for the duration therefore never states one. The subtraction is easy for half an hour, but less so for 22:50-00:35, where the range passes midnight and the end looks earlier than the start.

I keep the range and put the length in brackets after it, rather than replacing the range, because anyone used to reading the clock times there should still find them. The length comes from sport.getDuration() and not from the two strings: those hold only hours and minutes, so subtracting them loses the seconds and needs a special case at midnight. I take the value to be in seconds, which still has to be checked against how the record is filled. The time field stays as it is, since it already carries the date and the range.

Whole hours and minutes are enough for reading. A duration of 1800 gives "08:30-09:00 (30分钟)" where the field now shows "08:30-09:00", and 6300 turns "22:50-00:35" into "22:50-00:35 (1小时45分钟)". An exact hour, 3600, reads "1小时" without a trailing zero minutes. Anything under a minute falls back to seconds, so 45 reads "45秒" and not an empty or zero length. Leftover seconds are dropped, so the bracketed figure can be a minute below the difference between the clock times; that is acceptable because the recorded duration is the more exact source.

A zero duration still goes to the branch that shows only the date, so no "0秒" appears. The two places that open this screen start it with a plain Intent and need nothing new. Tests should pin down 45, 60, 3599, 3600 and 6300, and that the time field keeps its present text. The longer string probably fits the layout, but that needs a look on a narrow screen.

@@ -145,9 +145,10 @@
 								+ (mCalendarSrart.get(Calendar.MINUTE) < 10 ? "0"+ mCalendarSrart .get(Calendar.MINUTE) 
 										: mCalendarSrart .get(Calendar.MINUTE));
 					}
-					// The duration field shows only the clock range; the time field repeats it
-					// after the date.
-					sportDurationText.setText(currActStringStart+ "-"+ currActStringEnd);
+					// The duration field shows the clock range followed by the length of the
+					// workout; the time field repeats only the range, after the date.
+					sportDurationText.setText(currActStringStart+ "-"+ currActStringEnd
+							+ " ("+ formatSportDuration(sport.getDuration())+ ")");
 					sportTimeText.setText(currActString + " "+ currActStringStart+ "-"+ currActStringEnd);
 				}else{
 					//运动时长为0时只显示日期
@@ -199,4 +200,20 @@
 		}
 	}
 
+	/**
+	 * Turns a length in seconds into readable text: 5400 gives "1小时30分钟". Leftover seconds are
+	 * dropped, except below one minute, where the seconds themselves are shown.
+	 */
+	private String formatSportDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		if (hours > 0) {
+			return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+		}
+		if (minutes > 0) {
+			return minutes + "分钟";
+		}
+		return seconds + "秒";
+	}
+
 }
